Every button in the alert dialog only passes the click on to its listener and leaves the dialog open. Nearly every caller wants the dialog to close when a button is pressed, so each listener has to call dismiss itself, and a button given a label but no listener throws when tapped. The builder should offer an opt-in option that makes all buttons close the dialog after their listener has run. With it, a label-only button works as a plain close button. Dialogs that do not turn it on should behave as they do today.

Right now the three click handlers, onPositiveClick, onNegativeClick and onNeutralClick, each make exactly one call, params.xxxListener.onClick(view). The comment above them says so openly: they never dismiss the dialog, so a listener that should close it must call dismiss itself. In practice this pushes the same boilerplate into every caller. A confirm or cancel listener has to reach back to the dialog it belongs to, which is awkward because the dialog is only known after create() returns.

A second, related weakness comes from the same lines. applyParams shows a button whenever its text is non-null and always wires up the click handler. The listener is never checked. So setSingleButton("OK", null), a very natural way to ask for a plain "close" button, shows a button that throws a NullPointerException when pressed, because the handler calls onClick on a null reference.

What I want is one builder option that makes every button close the dialog after its listener returns. It should be off by default, so the existing behaviour, including the listener-calls-dismiss pattern, stays exactly as it is for everyone who does not opt in. The readers and setting activities probably call dismiss in their listeners today. With the flag off those listeners keep working. With the flag on, calling dismiss twice is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing.

I considered putting the flag on each button, so there would be a dismissing and a non-dismissing variant of every setter. That would double the builder's surface, and it does not match how the dialog is used: whether a dialog closes on click is a property of the dialog as a whole. A single boolean in Params, next to cancelable, mirrors the existing cancelable flag and its builder setter. I also considered dismissing inside applyParams by wrapping the listeners at creation time. That would freeze the value at onCreate. Reading params.dismissOnClick at click time instead follows the file's stated rule that Params is shared by reference and later builder calls still take effect.

Ordering matters. The listener runs first and the dismiss comes after it. A listener often reads state from the dialog or its custom view, such as a text field inside params.customView, and dismissing first would tear the window down before it can. Running the listener first also means an exception thrown by the listener leaves the dialog open, which is the less surprising outcome.

To avoid writing the same three-step logic three times, the handlers delegate to one private helper that takes the listener and the view. The helper calls the listener only if it is non-null and then dismisses if the flag is set. The null check is not a separate hardening pass. It is what makes a label-only button meaningful under the new option: it becomes a pure close button. Without the flag, a null listener now does nothing instead of crashing. That is the one behavioural difference a caller without the flag could notice, and only callers who currently crash would see it.

Here is an example. Take a builder with setPositiveButton("Exit", l) and no other calls. Today, tapping the button runs l, and the dialog stays on screen unless l dismisses it. With the new lines and the flag left at its default of false, the same happens. With setDismissOnClick(true), l runs and then the dialog closes. Now take setSingleButton("OK", null). Today, tapping OK throws a NullPointerException from onNeutralClick. Afterwards, with the flag off the tap does nothing, and with the flag on it closes the dialog.

The Params doc comment says cancelable is the only field with a non-default starting value. The new field starts at false, the Java default, so that sentence stays true and needs no change. The comment above the click handlers becomes false as written, so I rewrite it to describe both modes. The file's header comment says button clicks are forwarded to the listeners stored in Params. I extend it to mention the optional dismiss so the overview stays accurate.

Nothing else in applyParams needs to change: visibility, orientation, the custom view and cancelable all work as before. The public fields and the existing builder methods keep their names and signatures. The existing test that calls performClick on positiveButton and neutralButton runs with the flag off, so it still sees the listener fire and the dialog stay open.

A test should pin down four things. With the flag off, a click invokes the listener and isShowing() stays true. With the flag on, the listener is invoked once and isShowing() becomes false afterwards. A listener that itself calls dismiss does not break when the flag is also on. A button with text and a null listener no longer throws, and closes the dialog when the flag is set. It is also worth checking that setting the flag on the builder after create() but before the click still takes effect, since that is the documented sharing behaviour.

@@ -4,7 +4,7 @@
  * Params object, and create() hands that same object to a new AlertDialogHelper. Nothing is
  * applied until the dialog is first created: onCreate then inflates the layout, looks up the views
  * and runs applyParams, which hides each part that has no content. Button clicks are forwarded to
- * the listeners stored in Params.
+ * the listeners stored in Params, and the dialog is then dismissed if dismissOnClick is set.
  */
 package app.dialog;
 
@@ -138,19 +138,32 @@
     }
 
     /**
-     * The click handlers only forward to the stored listener and never dismiss the dialog, so a
-     * listener that should close it must call dismiss itself.
+     * The click handlers forward to the stored listener, if there is one. The dialog is dismissed
+     * after the listener returns only when dismissOnClick is set in Params; otherwise a listener
+     * that should close it must call dismiss itself.
      */
     private void onPositiveClick(View view) {
-        params.positiveListener.onClick(view);
+        handleClick(params.positiveListener, view);
     }
 
     private void onNegativeClick(View view) {
-        params.negativeListener.onClick(view);
+        handleClick(params.negativeListener, view);
     }
 
     private void onNeutralClick(View view) {
-        params.neutralListener.onClick(view);
+        handleClick(params.neutralListener, view);
+    }
+
+    private void handleClick(ButtonListener listener, View view) {
+        // The listener runs first so it can still read the dialog's views before it is dismissed.
+        if (null != listener) {
+            listener.onClick(view);
+        }
+
+        // Read at click time, so the flag follows the shared Params like every other field.
+        if (params.dismissOnClick) {
+            dismiss();
+        }
     }
 
     public final void setParams(AlertDialogBuilder.Params mParams) {
@@ -210,6 +223,16 @@
 
         public AlertDialogBuilder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, every button closes the dialog after its listener has run, and a button with
+         * no listener simply closes it. Off by default, so listeners keep calling dismiss
+         * themselves.
+         */
+        public AlertDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            params.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -244,6 +267,7 @@
             public View customView;
             public int orientation;
             public boolean cancelable = true;
+            public boolean dismissOnClick;
         }
     }
 
